The cloud printer screen reads the saved setting only once, while it is being set up. If the setting changes while the screen is in the background or hidden behind another one, the toggle still shows the old position when the user comes back. They are then looking at a wrong state, and their next tap acts on it and overwrites the newer choice. Whenever the screen comes back into view, the toggle should match what is currently saved. Correcting its position must not itself save anything, change the recorded printer type or stop the pulling of cloud print jobs.

The screen fills its toggle in exactly one place. During init it asks PrinterSettingsHelper.getCloudPrinterState() and calls toggleOn or toggleOff, and then initListener attaches the handler that saves later changes. That is right for a freshly built view, but nothing here looks at the saved value again afterwards. A fragment can be paused and resumed, or hidden and shown, with the same view still in place, and in those cases the toggle keeps whatever position it last had.

This is more than a cosmetic problem, because the handler writes what the toggle reports. Suppose the screen opens with a saved value of true, so the toggle is on, and the value becomes false while the user is elsewhere. On return the toggle still shows on. A tap most likely flips it from the shown position, so onToggle receives false, saves false again and records NONE as the connected printer type. If another printer has been chosen in the meantime, that choice is lost through a tap meant to do something else. Whether other screens really write this setting still has to be checked, but a settings screen should not depend on being the only writer.

I want the refresh to happen at the two moments a fragment returns to view with its existing view: onResume, and onHiddenChanged with hidden equal to false. onResume covers coming back from another activity or from the background. A hide and show inside the same activity does not go through onResume, so it needs the second hook. The fragment is opened both from the general settings screen and from the pad printer settings, and the pad side may well keep its detail fragments alive and switch between them, which is where onHiddenChanged would matter. Both hooks call one private method, refreshState, so the rule lives in one place.

The main trap is the listener. The comment in init already says that setting the toggle while a listener is attached would fire onToggle and rewrite the setting. A refresh that simply called toggleOn would therefore save the value it had just read, record Cloud as the printer type and stop CloudPrintPuller, all without the user touching anything. So refreshState detaches the listener, moves the toggle and calls initListener again, which is the same order init relies on. Passing null should be safe, since init already moves the toggle before any listener has been set.

I considered a flag that makes the handler ignore calls during a refresh. It would work, but it puts a second condition into the handler that does the saving and leaves two ways of preventing the same thing. Detaching follows the approach this screen already takes. Running init again on return would be worse, since it also binds the views and sets the title, and it would move the toggle with the old listener still attached.

I also don't want to move the toggle on every resume. Most returns find nothing changed, and toggleOn or toggleOff may animate or redraw. Nothing in this screen asks ToggleButton for its position, so I keep a small field, shownState, with the value the toggle shows. It is set in showState, which both init and the refresh use, and in onToggle, before the save. If onToggle did not update it, a user's own tap would leave the field stale and the next resume would misjudge whether a correction is due.

Take the example above. The screen opens with true saved, so shownState is true, and the saved value becomes false in the background. Under the present lines the toggle stays on after the return. With the new lines refreshState reads false, sees that it differs from true, drops the listener, calls toggleOff and attaches the listener again; nothing is saved and no printer type is recorded. If instead the saved value is still true on return, the comparison matches and the method leaves at once without touching toggle or listener.

There is one ordering case to guard. onHiddenChanged may arrive before the view has been bound, and I can't rule out that the base class delays init past the first onResume. In either case cloudPrinterToggle is still null, so refreshState returns early; init will read the current value anyway when it runs. When init has already run, the first onResume normally finds both values equal and does nothing.

A test should pin down three things. After the saved value changes during a pause, resuming moves the toggle to the new value and the handler does not run. A tap after that refresh still saves and records the printer type, which shows the listener is back in place. And a tap followed by a pause and resume leaves the toggle where the user put it. The hidden and shown path deserves the same first check, since it comes in through a different hook.

@@ -1,7 +1,8 @@
 /*
  * Shows a toggle for the cloud printer setting. init loads the saved state into the toggle and
- * only then attaches the listener. Each change saves the new state and records Cloud or NONE as
- * the connected printer type.
+ * only then attaches the listener. Each change by the user saves the new state and records Cloud
+ * or NONE as the connected printer type. When the screen comes back into view, the saved state is
+ * read again and the toggle is corrected without saving anything.
  */
 package com.selriria.shopforce.fragment.settings;
 
@@ -31,12 +32,16 @@
     @BindView(R.id.setting_title_two_tv)
     TextView settingTitleTv;
 
+    // The state the toggle shows at the moment, compared with the saved one in refreshState.
+    private boolean shownState;
+
     private void initListener() {
         cloudPrinterToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
                 // Turning on also stops CloudPrintPuller; turning off only records NONE and starts
                 // nothing.
+                shownState = on;
                 PrinterSettingsHelper.saveCloudPrinterState(on);
                 if (on) {
                     NTPrinterManager.getInstance().saveConnectedPrinterInfo(NTPrinterManager.NTPrinterType.Cloud);
@@ -64,17 +69,55 @@
             setTitle(R.string.cloud_printer_setting);
         // The toggle is set before initListener runs, so restoring the saved state cannot fire
         // onToggle and rewrite the setting.
-        if (PrinterSettingsHelper.getCloudPrinterState()) {
-            cloudPrinterToggle.toggleOn();
-        } else {
-            cloudPrinterToggle.toggleOff();
-        }
+        showState(PrinterSettingsHelper.getCloudPrinterState());
         initListener();
     }
 
     @Override
     protected boolean isToolbarEnabled() {
         return MyApplication.isPhone();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Brings the toggle in line with the saved state if that changed while the screen was away.
+     */
+    private void refreshState() {
+        // Can be called before init has bound the views; init reads the saved state itself.
+        if (cloudPrinterToggle == null) {
+            return;
+        }
+        boolean savedState = PrinterSettingsHelper.getCloudPrinterState();
+        if (savedState == shownState) {
+            return;
+        }
+        // Detach the listener so that the correction is not taken for a change by the user.
+        cloudPrinterToggle.setOnToggleChanged(null);
+        showState(savedState);
+        initListener();
+    }
+
+    private void showState(boolean on) {
+        shownState = on;
+        if (on) {
+            cloudPrinterToggle.toggleOn();
+        } else {
+            cloudPrinterToggle.toggleOff();
+        }
     }
 
     /**
